The SMS flow fails silently. A failed send, an empty phone number and an exception while reading the number field all end with no trace of what went wrong. The exception in particular is thrown away. The game also cannot tell a cancelled number entry from a refused prompt or a failed send, because `handleInput` returns 2 for all three. I want the flow to log its state changes and failures, including the exception text when sending fails. The caller should also be able to ask afterwards how the last flow ended. None of the current return values or screen behaviour should change.

The class runs a small state machine. State 0 is the consent prompt, 1 is the native Form for the phone number, 2 sends, 3 and 4 are the success and failure screens, 5 is the error screen for an empty number, and -1 marks a cancelled Form. Every exit path ends in `reset()`, which wipes every static field except `phoneNumber` and `msgConn`. `handleInput` returns 1 only on a successful send and 2 on everything else.

The diagnostic gaps are easy to find. In `sendSms` the catch block sets `state = 4` and drops the exception. Whether the device refused permission, the connection could not open, or `send` itself threw, the player and the developer see the same "failed" screen. The exception class and message are lost.

The `try`/`catch` around reading the phone number in state 2 is empty. If `phoneField.getString()` or anything after it throws, nothing changes: `state` stays 2 and `current` still equals `screens[2]`. The next call enters the same branch again. That is a silent loop on the "sending" screen with nothing to show why.

The `finally` in `sendSms` relies on `msgConn.close()` throwing a NullPointerException when `Connector.open` failed, and then swallows it. Its comment says so. A real failure to close is swallowed the same way, so the two cases cannot be told apart.

There is also the ambiguity the code itself documents. A comment says cancelling the Form returns 2, "the same result as declining on screen 0 or a failed send." For analytics or debugging, the game cannot tell whether the player declined, cancelled, or tried and failed.

Finally, `form.append(smsText)` runs with whatever `setMessage` last stored, and the game does call `setMessage(null)` at some point. If the Form is ever built while the text is null, the failure would surface far from its cause. A warning at that moment is cheap.

I want two things. The first is a log line for each meaningful event, printed through `System.out.println`. That is available on CLDC and needs no import. A single `LOG_ENABLED` constant lets it be switched off for a release build. A small private `log` helper prefixes each message with "[SmsScreen]".

The second is a record of how the last flow ended, exposed through a public static getter `getLastOutcome()`. Logging alone does not help a caller that wants to react differently to a cancel than to a failure. Changing the return codes of `handleInput` would break the caller's `!= 0` check and the meaning of 1 and 2, so the return values stay exactly as they are and the extra information comes from a side channel.

For state tracking I could add a log call next to each `state = …` assignment. But there are assignments in `handleInput`, `commandAction`, `sendSms` and `reset`, and some run on the UI thread. A private `setState(int)` helper that logs "state X -> Y" only when the value really changes keeps every transition traced the same way, and it cannot be forgotten at a new assignment later. The field `state` itself stays, since the test code reads it by reflection, and so does `current`.

The outcome must survive `reset()`, because `reset()` runs inside `handleInput` before the value 1 or 2 reaches the caller. So `lastOutcome` is deliberately not cleared in `reset`. It is replaced when the next flow ends, through a `finish(String)` helper that stores the text and logs "flow ended: …".

The failure reason has to travel from `sendSms`, which runs in state 2, to the moment the player confirms screen 4. For that I keep a separate `sendError` field. It is set to the exception's `toString()` in the catch block, cleared at the start of each send, and cleared in `reset`. The end points are the ones `handleInput` already uses:
- "declined" when `event[1] == 5` on screen 0;
- "cancelled at number entry" on the -1 path;
- "sent" on confirming screen 3;
- "send failed: " plus `sendError` on confirming screen 4.

I also want to stop logging a spurious NullPointerException in `finally`. I will guard `close()` with `msgConn != null` and only log when a real close throws. `msgConn = null` stays inside the `try`, as today, so a failed close leaves the field as it was. The old comment about relying on the caught exception becomes false and must be rewritten. The phone number itself should not go into a log; I only log its length and the length of the text.

As an example, suppose the player types a number and the send throws because permission is denied. Today the flow goes to state 4, the player confirms, `handleInput` returns 2, and the reason is gone. With the new lines the log shows "state 1 -> 2" and "sending N chars to a number of M chars", where N and M are the two lengths. It then shows "send failed: " with the exception text and "state 2 -> 4". After the confirm it shows "flow ended: send failed: …" and "state 4 -> 0". The return value is still 2, and `getLastOutcome()` returns the same "send failed: …" string.

As a second example, the player presses OK on the Form with an empty field. Today the flow goes from 2 to 5 silently. Now it logs "empty phone number, showing error screen" and "state 2 -> 5". After the confirm it logs "state 5 -> 1", and the Form appears again as before. Cancelling the Form instead gives "state 1 -> -1", then "flow ended: cancelled at number entry", then "state -1 -> 0", and `handleInput` still returns 2.

Edge cases need thought. If the number read keeps throwing, the new log line repeats every frame. That is noisy, but it makes the stuck loop obvious rather than hiding it, and I am not changing the retry behaviour here. `commandAction` ignores commands outside state 1, and I log that too, so a stray command after the Form is gone shows up. `setMessage` now logs the text length or "null", which also records the `setMessage(null)` call. A screen activation logs "showing screen N", which ties the trace to what the player sees.

A test should pin down the following:
- `getLastOutcome()` is "declined" after pressing the right command on screen 0;
- it is "cancelled at number entry" after the Form is cancelled;
- it is "sent" after a successful send;
- it starts with "send failed: " when the emulated connection throws;
- it stays readable after `handleInput` has returned and reset everything;
- the return values remain 2, 2, 1 and 2 as before.

@@ -36,8 +36,41 @@
 
 	private static MessageConnection msgConn; // 短信连接
 
+	private static final boolean LOG_ENABLED = true; // 输出调试日志
+
+	private static String lastOutcome; // 上次流程结果描述
+
+	private static String sendError; // 发送失败原因
+
 	public static void setMessage(String sms) {
 		smsText = sms;
+		log("message set, " + (sms == null ? "null" : sms.length() + " chars"));
+	}
+
+	/**
+	 * Describes how the most recent flow ended: "declined", "cancelled at number entry", "sent",
+	 * or "send failed: " followed by the exception text. Null until a flow has ended. It is kept
+	 * across reset() so the caller can read it after handleInput returns, and is replaced when
+	 * the next flow ends.
+	 */
+	public static String getLastOutcome() {
+		return lastOutcome;
+	}
+
+	private static void log(String msg) {
+		if (LOG_ENABLED)
+			System.out.println("[SmsScreen] " + msg);
+	}
+
+	private static void setState(int newState) {
+		if (newState != state)
+			log("state " + state + " -> " + newState);
+		state = newState;
+	}
+
+	private static void finish(String outcome) {
+		lastOutcome = outcome;
+		log("flow ended: " + outcome);
 	}
 
 	/**
@@ -58,6 +91,7 @@
 
 		// 恢复标记
 		if (state == -1) {
+			finish("cancelled at number entry");
 			reset();
 			// Cancelling the Form returns 2, the same result as declining on screen 0 or a failed
 			// send. Only a successful send returns 1.
@@ -85,7 +119,10 @@
 					phoneField = new TextField(GameScreen.loadString(167), "", 15, TextField.PHONENUMBER);
 					form = new Form(GameScreen.loadString(70));
 					form.append(phoneField);
+					if (smsText == null)
+						log("warning: no message text set before showing form");
 					form.append(smsText);
+					log("showing number entry form");
 
 					// 初始化按键
 					okForm = new Command(GameScreen.loadString(89), 1, 0);
@@ -109,6 +146,7 @@
 				// next call, once current matches.
 				current = screens[state];
 				current.activate();
+				log("showing screen " + state);
 			}
 		}
 
@@ -128,9 +166,12 @@
 						sendSms();
 					} else {
 						// 显示错误界面
-						state = 5;
+						log("empty phone number, showing error screen");
+						setState(5);
 					}
 				} catch (Exception e) {
+					// The state stays 2, so this is retried (and logged) on the next frame.
+					log("reading phone number failed: " + e);
 				}
 			} else {
 				int[] event = null;
@@ -141,26 +182,31 @@
 					if (state == 0) {
 						if (event[1] == 5) {
 							result = 2;
+							finish("declined");
 						} else {
 							// 电话号码输入
-							state = 1;
+							setState(1);
 						}
 					}
 
 					// 短信发送成功
-					if (state == 3)
+					if (state == 3) {
 						// 退出界面
 						result = 1;
+						finish("sent");
+					}
 
 					// 短信发送失败
-					if (state == 4)
+					if (state == 4) {
 						// 退出界面
 						result = 2;
+						finish("send failed: " + sendError);
+					}
 
 					// 错误提示确定
 					// 复位界面（当前界面）
 					if (state == 5) {
-						state = 1;
+						setState(1);
 					}
 				}
 			}
@@ -243,7 +289,8 @@
 	private static void reset() {
 		GameScreen.clearSoftKeys();
 
-		state = 0;
+		setState(0);
+		sendError = null;
 
 		// 清空界面
 		screens = null;
@@ -267,12 +314,14 @@
 		// the new state on its next call.
 		if (state == 1) {
 			if (cmd == okForm)
-				state = 2;
+				setState(2);
 			else
-				state = -1;
+				setState(-1);
 
 			// 恢复游戏
 			GameScreen.setCanvasShown(true);
+		} else {
+			log("command ignored in state " + state);
 		}
 	}
 
@@ -280,6 +329,11 @@
 	}
 
 	private static void sendSms() {
+		sendError = null;
+		// The number itself is not logged, only its length.
+		log("sending " + (smsText == null ? 0 : smsText.length()) + " chars to a number of "
+				+ phoneNumber.length() + " chars");
+
 		try {
 			// 连接短信服务器
 			msgConn = (MessageConnection) Connector.open("sms://" + phoneNumber);
@@ -292,20 +346,26 @@
 			msgConn.send(txtMessage);
 
 			// 短信发送成功
-			state = 3;
+			log("send succeeded");
+			setState(3);
 
 		} catch (Exception e) {
 			// 短信发送失败
-			state = 4;
+			sendError = e.toString();
+			log("send failed: " + sendError);
+			setState(4);
 
 		} finally {
-			// If Connector.open threw, msgConn is null here; the exception from close is caught
-			// and ignored.
-			try {
-				// 关闭短信连接
-				msgConn.close();
-				msgConn = null;
-			} catch (Exception e) {
+			// msgConn is null here if Connector.open threw; there is nothing to close then. A
+			// failure to close an open connection is logged and otherwise ignored.
+			if (msgConn != null) {
+				try {
+					// 关闭短信连接
+					msgConn.close();
+					msgConn = null;
+				} catch (Exception e) {
+					log("closing connection failed: " + e);
+				}
 			}
 		}
 	}
